The sleep time rows are formatted by one method that picks its output from a boolean flag and works out every style span's position by hand from string lengths and fixed offsets of one, two and three. That is hard to follow and easy to break whenever the text layout changes. It also shows a pointless "0 min" on whole hours, so two hours of deep sleep reads "2 h 0 min". Deep and light sleep should read "2 h" in that case. Every other value should look exactly as it does now, with the numbers and units styled the same way.

Today every timed row in getView goes through setSleepTimeItemCountText(TextView, int, String, boolean). Deep and light sleep pass null and true. Awake time passes mStrTimes and false. The method then branches on `isflag && hour > 0`. In the hour branch it joins hours, hour unit, minutes and minutes unit with single spaces. It then sets four TextAppearanceSpans whose bounds come from adding string lengths to the literals 1, 2 and 3. In the other branch it prints the whole count followed by either the minutes unit or the label, and sets two spans at 0 and minutesLength + 1.

The offset arithmetic is the weak spot. Each bound encodes how many single spaces came before that piece of text. The example comment above the hour branch exists only because the numbers cannot be read directly. Any change to the separators, to the order of the parts, or to which parts appear means working out all of these expressions again. The one visible gap in the output, the "0 min" tail on whole hours, is a change of exactly that kind. In the current structure it would need a second, shorter set of hand-computed offsets inside the hour branch.

The boolean is awkward too. The flag does not say "this is a duration". It means "may split into hours". The label argument is unused for deep and light sleep because they pass null. For awake time the flag is false only so that a count like 75 is never shown as hours. The call sites only make sense with the comment next to them.

Instead of patching offsets, I want to build the text piece by piece with a SpannableStringBuilder. A small helper, appendStyled, records the builder's length, appends one piece and sets a span from that start to the new length. Each span then covers exactly the text it was appended for, and no position has to be derived. A second helper, appendCountAndUnit, writes one "number unit" pair. It puts a single space before the pair when the builder already holds text, styles the number with sleep_time_item_count, adds a space, and styles the unit with sleep_time_item_unit. With these two helpers, leaving out a part simply means not appending it.

On top of those helpers I split the old method into two formatters named after what they show. setSleepDurationText takes a minute count. Under an hour it appends the whole count with the minutes unit. From an hour on it appends hours with mStrHourUnit, then appends the remaining minutes with mStrMinutesUnit only when they are not zero. setSleepCountText takes a count and a label and always appends the plain count. It keeps the existing fallback to mStrMinutesUnit when the label is null. That fallback matters because mStrTimes comes straight from the constructor. A caller that passes null for it today sees the minutes unit, and that must keep working.

I also looked at keeping the single method and only adding a minutes-is-zero branch with its own offsets. That would leave three hand-built span layouts in one method and the flag still in place, which makes the method harder to maintain, not easier. I also considered writing the separators into the string first and then searching for each part's position. That breaks when the number and unit text coincide, for example a unit that contains digits. Appending and styling in the same step has neither problem.

Here is what the examples give. For 135 minutes with units "h" and "min", the current code produces "2 h 15 min" with spans [0,1), [2,3), [4,6) and [7,10). The new code appends "2" at 0, a space, "h" at 2, a space, "15" at 4, a space and "min" at 7. That gives the same string and the same four spans. For 45 minutes both versions give "45 min" with spans [0,2) and [3,6). For 120 minutes the current code gives "2 h 0 min". The new code stops after the hour pair and gives "2 h", with spans [0,1) and [2,3). That is the only visible change, and the task asks for it.

Awake time is unchanged. For 75 with mStrTimes "times", the old call with false skips the hour branch and prints "75 times", with spans [0,2) and [3,8). setSleepCountText appends the count and label in the same way and gives the identical result. Because that formatter never divides by 60, the guarantee that awake time is never split into hours now comes from which method is called, not from a flag.

Negative counts should not occur, but I checked them anyway. In Java, integer division truncates toward zero, so -75 gives hour -1 and -30 gives hour 0. In both cases the old condition `hour > 0` fails, and the whole count is printed with the minutes unit. The new duration formatter uses the same `hour > 0` test and else branch, so "-75 min" stays "-75 min".

One new edge case comes from the builder. An empty unit string used to produce a zero-length span, for example [3,3) after "45 ". With SPAN_EXCLUSIVE_EXCLUSIVE that kind of span is at best ignored and probably logged as an error. appendStyled now sets a span only when the appended piece is not empty. The text itself stays "45 " with the trailing space, as before. A null unit failed before when its length was taken, and it still fails when it is appended, so that case gets neither better nor worse.

The setText call keeps TextView.BufferType.SPANNABLE. A SpannableStringBuilder is a Spannable, so the TextView stores it just as it stored the SpannableString. The SpannableString import is no longer used, so SpannableStringBuilder replaces it. Spannable stays because the span flag constant comes from it. Nothing public changes: the constructor, update, setIsShowSleepQuality and the Adapter overrides stay as they are. The callers that build the adapter, call update with three counts, or hide the quality row need no change. The fourth row still shows "-" and keeps its visibility handling.

Two comments become false and need updating. The class header says getView passes each count to setSleepTimeItemCountText and that deep and light sleep switch to hours and minutes once they reach an hour. It should now name the two formatters and mention that whole hours drop the minutes part. The comment at the awake branch talks about passing false with a label, so it should say instead that awake time is always a single count. The old method's Javadoc, with its worked offsets, goes away together with the method.

A test should pin down the boundaries of the duration form: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 120 gives "2 h" and 135 gives "2 h 15 min". For each it should check the span ranges as well as the text, since correct spans were the reason for the rewrite. Awake tests should check that 75 stays "75 times" and that a null label falls back to the minutes unit. One more case should use an empty unit string and check that no zero-length span is set.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed set of sleep rows: deep sleep, light sleep, awake time, and a fourth row whose
- * value is always "-". update stores minute counts and refreshes the list; getView passes each
- * count to setSleepTimeItemCountText, which builds a SpannableString giving number parts and unit
- * parts different text appearance styles. Deep and light sleep switch to an hours-and-minutes form
- * once they reach an hour, while awake time is always the plain count followed by the times label.
+ * value is always "-". update stores minute counts and refreshes the list; getView passes deep and
+ * light sleep to setSleepDurationText and awake time to setSleepCountText, which build styled text
+ * piece by piece so that number parts and unit parts get different text appearance styles. Deep
+ * and light sleep switch to an hours-and-minutes form once they reach an hour, leaving out the
+ * minutes part on a whole hour, while awake time is always the plain count followed by the times
+ * label.
  * setIsShowSleepQuality hides the fourth row while keeping its space.
  */
 package com.velmeno.smartwear.view.adapters;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,13 +92,13 @@
         // as the fourth row.
         viewHodler.layout.setVisibility(View.VISIBLE);
         if (position == 0) {
-            setSleepTimeItemCountText(viewHodler.sleepTime, mDeepSleepTimeCount,null, true);
+            setSleepDurationText(viewHodler.sleepTime, mDeepSleepTimeCount);
         } else if (position == 1) {
-            setSleepTimeItemCountText(viewHodler.sleepTime, mLightSleepTimeCount,null, true);
+            setSleepDurationText(viewHodler.sleepTime, mLightSleepTimeCount);
         } else if (position == 2) {
-            // Passing false with a label keeps awake time as a single count even above 60, never
+            // Awake time stays a single count followed by the times label even above 60, never
             // split into hours.
-            setSleepTimeItemCountText(viewHodler.sleepTime, mAwakeTimeCount, mStrTimes, false);
+            setSleepCountText(viewHodler.sleepTime, mAwakeTimeCount, mStrTimes);
         } else {
             if (!mIsShowSleepQuality) {
                 viewHodler.layout.setVisibility(View.INVISIBLE);
@@ -122,50 +124,59 @@
     }
 
     /**
-     * Formats timeCount minutes into text whose number parts use the count style and unit parts
-     * the unit style; span offsets are computed from string lengths plus one for each single-space
-     * separator.
+     * Shows minutesCount as a duration. Under an hour it is the whole count followed by the
+     * minutes unit, for example "45 min". From an hour on it is the hours with the hour unit
+     * followed by the remaining minutes with the minutes unit, for example "2 h 15 min", and the
+     * minutes part is left out on a whole hour, so 120 gives "2 h".
      */
-    private void setSleepTimeItemCountText(TextView text, int timeCount, String textStr, boolean isflag){
-        int hour = timeCount / 60;
-        int minutes = timeCount % 60;
-        String strHour = Integer.toString(hour);
-        String strMinutes = Integer.toString(minutes);
-        String time;
-        int hourLength;
-        int minutesLength,hourUnitLength,minutesUnitLength,unitLength;
-        // Example: 135 minutes with units "h" and "min" gives "2 h 15 min", hour length 1 and hour
-        // unit length 1, so the spans are count [0,1), unit [2,3), count [4,6) and unit [7,10).
-        if(isflag && hour > 0){
-            time = strHour + " " + mStrHourUnit + " " + strMinutes + " " + mStrMinutesUnit;
-            hourLength = strHour.length();
-            minutesLength = strMinutes.length();
-            hourUnitLength = mStrHourUnit.length();
-            minutesUnitLength = mStrMinutesUnit.length();
-            SpannableString styledText = new SpannableString(time);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_time_item_count), 0, hourLength,       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_time_item_unit), hourLength + 1,  hourLength + 1 + hourUnitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_time_item_count), hourLength + hourUnitLength  + 2,  hourLength + hourUnitLength + 2 + minutesLength,       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_time_item_unit), hourLength + hourUnitLength + minutesLength + 3,  hourLength + hourUnitLength + minutesLength + 3 + minutesUnitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(styledText, TextView.BufferType.SPANNABLE);
+    private void setSleepDurationText(TextView text, int minutesCount){
+        int hour = minutesCount / 60;
+        int minutes = minutesCount % 60;
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        if(hour > 0){
+            appendCountAndUnit(styledText, hour, mStrHourUnit);
+            if(minutes > 0){
+                appendCountAndUnit(styledText, minutes, mStrMinutesUnit);
+            }
         }else{
-            // Under an hour, or when isflag is false, the whole count is used: 45 with unit "min"
-            // gives "45 min" with spans [0,2) and [3,6).
-            strMinutes = Integer.toString(timeCount);
-            // A null label falls back to the minutes unit, which is the case for deep and light
-            // sleep under an hour.
-            if(null == textStr){
-                time = strMinutes + " " + mStrMinutesUnit;
-                unitLength = mStrMinutesUnit.length();
-            }else{
-                time = strMinutes + " " + textStr;
-                unitLength = textStr.length();
-            }
-            minutesLength = strMinutes.length();
-            SpannableString styledText = new SpannableString(time);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_time_item_count), 0, minutesLength,       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_time_item_unit), minutesLength + 1,  minutesLength + 1 + unitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(styledText, TextView.BufferType.SPANNABLE);
+            appendCountAndUnit(styledText, minutesCount, mStrMinutesUnit);
+        }
+        text.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows count as a single number followed by label, never split into hours, for example
+     * "75 times". A null label falls back to the minutes unit.
+     */
+    private void setSleepCountText(TextView text, int count, String label){
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        appendCountAndUnit(styledText, count, null == label ? mStrMinutesUnit : label);
+        text.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends "count unit", separated by a single space from any text already in builder, with the
+     * number in the count style and the unit in the unit style.
+     */
+    private void appendCountAndUnit(SpannableStringBuilder builder, int count, String unit){
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        appendStyled(builder, Integer.toString(count), R.style.sleep_time_item_count);
+        builder.append(' ');
+        appendStyled(builder, unit, R.style.sleep_time_item_unit);
+    }
+
+    /**
+     * Appends part and styles exactly the appended range, so span bounds never have to be worked
+     * out from string lengths. An empty part gets no span, since an exclusive span may not be
+     * empty.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String part, int styleId){
+        int start = builder.length();
+        builder.append(part);
+        if(builder.length() > start){
+            builder.setSpan(new TextAppearanceSpan(mContext, styleId), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
